A loaded leaderboard says whether its ordering is reversed, whether lower scores may be posted and what its default score is, but it only hands these settings back. Every app has to work out for itself which of two scores ranks ahead, which of a player's scores is best and whether a new score may replace the current one. Reversed boards and boards without a default score are easy to get wrong. Let the leaderboard object answer these three questions from its own settings, treating a missing score sensibly. Existing getters and JSON loading must behave as they do now.

The object carries the rules of a board but applies none of them. getReverse returns the stored flag, and the default score and lower-score flag are likewise just filled from JSON with optDouble and optBoolean. Anyone holding an instance has raw settings and must turn them into decisions. That is the gap: the data needed to rank two scores sits in one place, and the logic that reads it has to be rewritten wherever scores are handled.

The flags are also easy to misread. The description of reverse says only that the leaderboard uses reversed ordering, without saying reversed from what. The one clue is the neighbouring description of allowLowerScore, which speaks of lower scores than a user's current high scores. From that I infer that an ordinary board probably puts higher scores first and a reversed one puts lower scores first. I write that reading into the field comments so it is stated once.

The default score adds a second trap. When the JSON has no usable defaultScore, optDouble leaves NaN in the field, and the comment above that line already warns that NaN never equals itself. NaN also answers false to both less-than and greater-than, so a hand-written comparison can quietly treat it as behind or as tied depending on how it is phrased. Double.compare is no help either, since it places NaN above every other value, which would put a missing score at the top of an ordinary board.

I therefore add three methods. compareScores answers which of two scores ranks ahead, bestScore picks the leading one from several, and acceptsScore says whether a new score may stand in for the current one. The last two are built on the first, so the direction of the ordering and the treatment of NaN are decided in a single place.

For compareScores I choose the sign so that a negative result means the first argument ranks ahead. That matches what a Comparator needs to list the top score at the front, which is the natural order for showing a board. I considered handing out a ready-made Comparator instead, but that forces boxed values on callers who only want to compare two numbers, and it raises the question of what happens when setReverse is called halfway through its life. A plain method reads the flag at the moment of the call.

NaN is handled before the flag is looked at. If both scores are NaN they tie, and if only one is, it ranks behind the real one whichever way the board is ordered. Doing this first matters: if I simply negated an ordinary comparison for reversed boards, a missing score would jump from last to first. The rule also keeps the comparison consistent enough to sort with, because NaN values form one group at the end.

For real numbers I test equality with the operator and only then apply the direction. This makes 0.0 and -0.0 tie, which is what a player would expect, whereas Double.compare tells them apart. Infinite values need no special branch, since the ordinary operators order them correctly.

Take a board loaded from JSON with reverse set to true, and the scores 42.5 and 37.0. Today getReverse gives true and the caller has to know that 37.0 therefore leads. With the new method, compareScores(42.5, 37.0) gives 1 on that board and -1 on an ordinary one. If the second score is NaN instead, the answer is -1 on both.

bestScore starts from NaN and takes any score that ranks ahead of what it holds, so the first real score always displaces the starting value and ties keep the earlier one. If no real score turns up, it returns the default score. I only use the default as a fallback and do not let it compete with real scores, because a default of 0.0 on a reversed board would otherwise beat every positive result. For 42.5, NaN and 37.0 the reversed board gives 37.0 and the ordinary one 42.5.

The fallback can itself be NaN when the JSON carried no default. I leave that alone: turning it into 0.0 would invent a score the board never specified, and changing what the field holds after loading would alter what existing callers get. The comment beside optDouble gains a mention of how the new methods treat that value, so the advice to test with Double.isNaN now covers a result of bestScore as well.

acceptsScore takes the current score and then the new one. A new score of NaN is refused even when lower scores are allowed, since there is nothing to post. Otherwise the board accepts it if allowLowerScore is set or if it does not rank behind the current one. A tie is accepted, because the flag is about lower scores and an equal one is not lower. A current score of NaN needs no branch, as any real score ranks ahead of it.

The awkward case is a reversed board with allowLowerScore off. Read literally, a lower number is an improvement there, so refusing it would make the board useless. I take lower to mean ranked behind, which gives false for a move from 37.0 to 42.5 on the reversed board and true on the ordinary one. Whether the service reads the flag the same way still has to be checked, so the method's comment calls the answer a local reading and leaves the final decision to the service.

Existing use is not disturbed. The API code builds these objects from JSON and checks the length of the id, and success callbacks receive the finished object, and both rely only on members that I leave alone. The fields, the JSON keys and the values read from them stay the same, and the new methods change no state. The opening comment describes the object purely as a holder of settings, so I extend it to say that it can also apply its ordering rules to scores.

Tests should pin the sign of compareScores in both directions, ties including 0.0 against -0.0, and NaN on either side with reverse on and off. For bestScore they should cover mixed input, no input with a default of 60.0, and no input with a missing default, which must yield NaN. For acceptsScore the useful cases are a worse, equal and better score on each kind of board, the same worse score with allowLowerScore on, and NaN as either argument.

@@ -3,7 +3,9 @@
  * title, score format and precision, ordering and archive flags, default score, and publish and
  * update times. An instance is filled field by field through the constructors and setters, or from
  * a JSON object whose keys match the keys of Leaderboard.Field. The object stays mutable after
- * loading, and toString renders every field for logging.
+ * loading, and toString renders every field for logging. The ordering settings can also be applied
+ * to scores: compareScores ranks two of them, bestScore picks the leading one, and acceptsScore
+ * tells whether a new score may replace the current one.
  */
 package com.ralnevan.android.social.common;
 
@@ -46,12 +48,14 @@
 
     /**
      * Flag to denote whether or not this leaderboard allows users to post lower scores
-     * than their current high scores.
+     * than their current high scores. acceptsScore takes "lower" to mean ranked behind, so on a
+     * reversed leaderboard it is the larger number that needs this flag.
      */
     private boolean allowLowerScore;
 
     /**
-     * Flag to denote whether or not this leaderboard uses reversed ordering.
+     * Flag to denote whether or not this leaderboard uses reversed ordering. Higher scores rank
+     * first when it is false, lower scores rank first when it is true.
      */
     private boolean reverse;
 
@@ -155,7 +159,8 @@
         archived = jsonObject.optBoolean("archived");
         // optDouble without a fallback returns NaN for a missing or non-numeric defaultScore, not
         // the 0.0 that the no-argument constructor sets. Callers should test with Double.isNaN,
-        // because NaN never equals itself.
+        // because NaN never equals itself. compareScores ranks such a NaN behind every real score,
+        // and bestScore returns it when it is given no real score to choose from.
         defaultScore = jsonObject.optDouble("defaultScore");
         published = jsonObject.optString("published");
         updated = jsonObject.optString("updated");
@@ -201,6 +206,42 @@
         return reverse;
     }
 
+    /**
+     * Compares two scores by the ordering of this leaderboard. The result is negative when first
+     * ranks ahead of second, positive when it ranks behind, and 0 when they tie, so a Comparator
+     * built on it lists the top score first. NaN stands for a missing score and ranks behind every
+     * real score, whether or not the ordering is reversed. Example: 42.5 against 37.0 gives -1,
+     * or 1 on a reversed leaderboard.
+     */
+    public int compareScores(final double first, final double second)
+    {
+        final boolean firstMissing = Double.isNaN(first);
+        final boolean secondMissing = Double.isNaN(second);
+
+        // Settled before the direction is looked at, so reversing never moves NaN to the top.
+        if (firstMissing && secondMissing)
+        {
+            return 0;
+        }
+        if (firstMissing)
+        {
+            return 1;
+        }
+        if (secondMissing)
+        {
+            return -1;
+        }
+
+        // Unlike Double.compare, the operator treats 0.0 and -0.0 as the same score.
+        if (first == second)
+        {
+            return 0;
+        }
+
+        final boolean firstAhead = reverse ? first < second : first > second;
+        return firstAhead ? -1 : 1;
+    }
+
     public boolean getArchived()
     {
         return archived;
@@ -211,6 +252,26 @@
         return defaultScore;
     }
 
+    /**
+     * Returns the score that ranks first on this leaderboard. NaN entries are passed over. The
+     * default score is returned only when there is no real score among the arguments; it does not
+     * compete with real scores, and it is itself NaN if the JSON object had none.
+     */
+    public double bestScore(final double... scores)
+    {
+        double best = Double.NaN;
+
+        for (final double score : scores)
+        {
+            if (compareScores(score, best) < 0)
+            {
+                best = score;
+            }
+        }
+
+        return Double.isNaN(best) ? defaultScore : best;
+    }
+
     public String getPublished()
     {
         return published;
@@ -219,6 +280,23 @@
     public String getUpdated()
     {
         return updated;
+    }
+
+    /**
+     * Tells whether newScore may replace currentScore under the settings of this leaderboard. A
+     * score that ranks ahead or ties is always accepted, one that ranks behind only if
+     * allowLowerScore is set. Pass NaN as currentScore when the user has no score yet; a newScore
+     * of NaN is never accepted. This is a local reading of the settings, and the service still has
+     * the final say when the score is posted.
+     */
+    public boolean acceptsScore(final double currentScore, final double newScore)
+    {
+        if (Double.isNaN(newScore))
+        {
+            return false;
+        }
+
+        return allowLowerScore || compareScores(newScore, currentScore) <= 0;
     }
 
 
